The three tests where someone joins a group check the result once: the open member screen lists the person, and the person's groups on the server include the group. Nothing shows that they were outside the group beforehand, so a leftover or seeded membership could satisfy the server check. The only screen checked is the one that handled the join. Each of these tests should establish that a newly made group holds none of the people who join later, and that the new member also appears when the member screen is opened again from scratch. Keep every present check.

The three joining tests end in the same way. After receiveResult hands the picker's or scanner's result to the member screen, the test polls that screen for the person's name for up to 20000 ms, then asserts that groupsOf for that person's login contains the group name. Both are checks of the state afterwards. Neither says what the state was before, and neither looks at any screen other than the one that has just processed the result.

The first gap is on the server side. groupsOf returns text that is searched with contains, so the assertion is satisfied by any occurrence of the name in that person's groups. If the stand-in server already had the person in a group called 督办组, because of seeded data or because another test class reuses the name, the final assertion would hold even if the join request never went out. The fixture helper creates the group with members=wangwu and managers=wangwu and then simply returns the name, so the claim that wangwu is the only member is stated but never verified.

The second gap is on the screen side. The member screen receives the chosen person in the result intent, so it could in principle draw the new tile from that intent alone. Polling the same activity cannot tell a tile drawn locally from one loaded with the group. A screen built anew has no such result in hand, so finding the person there is much stronger evidence that the membership is really kept and read back.

For the starting state, the natural place is groupOfWangwu, right after the create request. All three joining tests get their group through it, so one check there covers them without a separate line in every test body. It asks groupsOf for each of the three logins that join later and requires that the new group's name is absent. I prefer that to checking the member screen before the pick, because the server list is where a stale membership would hide, and it does not depend on whether a grid has finished filling.

An absence check is only worth something if the name could have been found. If the create request failed, or the name came back in an encoding that contains cannot match, all three absence checks would pass for the wrong reason. So the helper first requires the same query for wangwu to contain the name. That positive control uses the same request form and the same comparison, and it also makes a failed creation show up at the point of creation instead of twenty seconds later in a list poll.

For the end state, the three tests now repeat the same pair of checks, and a third is wanted in each. I put them together in one helper, assertJoined, taking the open screen, the group, the login and the shown name. It keeps the poll on the open screen and the server assertion in their present order, then calls membersOf for the group and polls the screen it returns for the same name. membersOf already goes through a new MActivity, the groups tab and the chat, so no new navigation is needed. Writing the extra two lines into every test would work as well, but the three copies could drift apart.

Take the group 督办组, made with id g-add. Suppose the person to be picked is already listed in a group of that name. Under the present lines groupOfWangwu returns 督办组, and the closing assertTrue is true whatever the join did; only the screen poll still guards the test. Under the new lines the helper stops at once, with a message saying that the login is already in 督办组. In the normal case the query for wangwu contains 督办组, the three other queries do not, and the test goes on as it does today.

Now suppose the join shows a tile but the group's stored member list, as the screen loads it, lacks the person. The present poll on the open screen passes. With the new helper the second poll, on the rebuilt screen, never finds the name and fails after its 20000 ms. That is the regression I most want these tests to catch.

One case needs a word. The 应急组 test works on OtherGroupMemberActivity, while membersOf ends on GroupMemberActivity. I think that is an advantage, since it shows that a person added on one screen is visible on the other, and the group comes from the same creation request as the rest. It does rest on both screens reading the same groups, which is probably so but should be confirmed by running the test. The absence checks also assume that the group names here are not used for the same people in shared fixtures; if they are, the failure is deserved and a different name is the remedy.

I leave a cancelled picker out, because what the member screens do with an empty result still has to be checked. The header comment does need care: it says every check polls for up to 20 s, which does not fit plain assertions on server text. I narrow that sentence to waits on lists and mention the two new guarantees there. No import is needed, since Arrays and the JUnit assertions are already in use.

@@ -5,7 +5,9 @@
  * from the intent the shadow recorded. Their result is handed back with receiveResult. Groups are
  * created directly over HTTP with groupOfWangwu and read back with groupsOf, so each test checks
  * both what the screen lists and what the server holds. Lists fill from background requests, so
- * every check polls for up to 20 s.
+ * every wait on a list polls for up to 20 s. A new group is first checked to hold none of the
+ * people who join one later, and whoever has joined must also show on a member screen opened
+ * afresh.
  */
 package com.example.risenstapp;
 
@@ -197,10 +199,9 @@
         // The member screen gets the picker's own result code and intent, as the system would
         // deliver them.
         shadowOf(members).receiveResult(pick.intent, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
-        Host.waitFor(() -> Host.texts(members).contains("赵六"), 20000);
-        // The picked person's group list on the server must now include the group, not only the
-        // screen.
-        assertTrue(groupsOf("zhaoliu").contains("督办组"));
+        // The picked person must be on this screen, in the server's groups, and on a member screen
+        // opened again.
+        assertJoined(members, "督办组", "zhaoliu", "赵六");
     }
 
     @Test
@@ -257,9 +258,8 @@
         // The decoded vCard reaches the member screen in the extra "title", and the member screen
         // adds the user named in it.
         shadowOf(members).receiveResult(scan.intent, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
-        Host.waitFor(() -> Host.texts(members).contains("钱一"), 20000);
-        // The scanned user's groups on the server must now include the group.
-        assertTrue(groupsOf("qianyi").contains("宣传组"));
+        // The scanned user must have joined for good, not only on the screen that read the card.
+        assertJoined(members, "宣传组", "qianyi", "钱一");
     }
 
     /** GroupActivity (the phone book's 政务通 row, hidden by the JC flavour) starts from its manifest entry. */
@@ -291,9 +291,9 @@
         picker.findViewById(R.id.btn_selected).performClick();
         assertTrue(picker.isFinishing());
         shadowOf(members).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        Host.waitFor(() -> Host.texts(members).contains("孙七"), 20000);
-        // The selected person's groups on the server must contain the group.
-        assertTrue(groupsOf("sunqi").contains(group));
+        // The afresh look goes through MActivity, so the person added on this screen must show on
+        // GroupMemberActivity too.
+        assertJoined(members, group, "sunqi", "孙七");
     }
 
     /** The user signs in on the login screen the launcher leads to. */
@@ -321,6 +321,14 @@
         // group's row.
         new TCHttpUtil().httpGet(TCHttpUrlUtil.UPDATAGROUP + "?act=createGroup&groupid=" + id + "&groupname=" + name
                 + "&members=wangwu&managers=wangwu");
+        // The owner's groups must show the name. Without this, the checks below would also pass for
+        // a group that was never created.
+        assertTrue(name + " was not created", groupsOf("wangwu").contains(name));
+        // Nobody who joins a group in these tests may be in it yet; otherwise the check after the
+        // join would prove nothing.
+        for (String user : Arrays.asList("zhaoliu", "sunqi", "qianyi")) {
+            assertFalse(user + " is already in " + name, groupsOf(user).contains(name));
+        }
         return name;
     }
 
@@ -347,6 +355,19 @@
     private static String groupsOf(String user) {
         // Returns the response body unparsed; callers test it with String.contains.
         return new TCHttpUtil().httpGet(TCHttpUrlUtil.UPDATAGROUP + "?act=getGroupsAndUsers&owner=" + user);
+    }
+
+    /**
+     * The user has joined the group: the open member screen lists them under the shown name, the
+     * server has the group among theirs, and a member screen opened afresh lists them as well.
+     */
+    private static void assertJoined(Activity members, String group, String user, String shown) throws Exception {
+        Host.waitFor(() -> Host.texts(members).contains(shown), 20000);
+        assertTrue(user + " is not in " + group, groupsOf(user).contains(group));
+        // The open screen was handed the person in its result and could list them from that alone.
+        // A new one has only what it loads for the group.
+        Activity again = membersOf(group);
+        Host.waitFor(() -> Host.texts(again).contains(shown), 20000);
     }
 
     /** Taps the shown row of the list that shows the text. */
